The scheduler thread's log messages say too little to diagnose a stall. An interrupt is reported identically whether the thread was waiting for a permit or sitting idle, with no duration or backlog. The "neither worker nor network" error does not say which thread hit it or who holds the slots. A thread ended by an exception logs nothing about what it was doing. Please make these situations distinguishable from the log alone, including an error entry for a thread that dies. Existing messages should keep their opening words, and scheduling, permit handling and thrown exceptions should stay as they are.

The thread has three moments worth knowing about when the scheduler misbehaves: it is interrupted, it finishes without owning a slot, or an exception ends it. Today the first two produce a sentence with almost no facts in it, and the third produces no entry from this code at all. The state that would explain each one is at hand when it happens, so the need is to write it down, not to collect anything new from elsewhere.

Interrupts are the clearest case. Both the loop around threadSemaphore.acquire() and the idle wait of 30000 ms call logInterrupt with only the exception, and the message is the thread name followed by " was interrupted". These are very different events. The first means the thread has not yet obtained a permit and will try again. The second means an idle thread stopped waiting early and may now go away. The exception passed along as the value has a stack trace that could tell them apart, but whether the trace reaches the log depends on the logger, and it would still give no duration or backlog.

I keep the public one-argument logInterrupt with its exact present text, since other code may call it, and route it through a private overload that takes a suffix. The two calls in run() use the overload. The suffix says what the thread was waiting for, how long it had waited, and how many tasks were queued. Putting the facts after the present words means that a search for " was interrupted" still finds every such entry.

Take a thread named worker-1 that is interrupted 2500 ms into waiting for a permit while three tasks are queued. Under the present lines the message is "worker-1 was interrupted". Under the new ones it is "worker-1 was interrupted while waiting for a permit for 2500 ms, tasks queued: 3". The same thread interrupted 12000 ms into an idle wait with an empty queue gives the same short text today, and afterwards gives "worker-1 was interrupted while idle for 12000 ms, tasks queued: 0".

The permit clock starts once, before the loop, and is not reset when the wait is retried. If a thread is interrupted twice, the second entry shows the whole time spent without a permit, which is the figure that matters when threads are starved. The idle clock starts right before each wait. One useful consequence is that an interrupt delivered while a task was running, and left pending by it, surfaces as an idle interrupt of about 0 ms. That small number points at the preceding task and not at whoever touched an idle thread.

In markFinished, the error branch is reached when this thread equals neither workerThread nor networkThread. The message states that and stops, although both slot values have just been read into locals. I append the finishing thread and the holder of each slot, or "empty" when a slot is null. I include the thread id as well as the name, because a thread and its replacement may well be given the same name, and then a name alone would make the entry look contradictory. The branch still only logs, and finished is still set afterwards.

The third gap is the exceptional end. The finally block says itself that it is reached when a task throws, and it calls markFinished and nothing more. The exception then leaves run(), and whatever handles uncaught exceptions probably prints a stack trace, but that trace knows nothing of the task's foreground flag, how long it ran, how many tasks went before it, or how many were left behind. Those are the questions asked when queued work goes quiet. It may be that most tasks capture their own exceptions, in which case this entry is rare, but a rare thread death is precisely the one that is hard to reconstruct.

To report it I keep a small amount of progress in locals of run(): the task in progress, its start time, and a count of tasks that returned normally. Fields would work too, but only this thread uses the values, and locals make it obvious that no other thread reads them. Suppose worker-1 has run four tasks and the fifth, a background one, throws a NullPointerException after 40 ms with two more queued. At present this code logs nothing. Afterwards there is an error entry reading "worker-1 stopped by java.lang.NullPointerException in a background task after 40 ms, tasks run before: 4, tasks still queued: 2".

The order matters here. The report is composed in a catch clause, before markFinished, because once the slot is released a successor thread could start draining the same queue and the backlog figure would be wrong. It is written only after markFinished, so a slow or failing logger cannot hold on to the permit. The caught Throwable is rethrown as it is, and since nothing in the guarded block lets a checked exception out, run() needs no throws clause. A logger that itself throws would replace the task's exception; I accept that, as the interrupt logging is equally unguarded.

I log the exception's class name and not its message. The message can contain whatever data the task was handling, and the exception itself still propagates with its full detail. If the failure comes from something other than a task, such as setting the thread priority, no task is recorded as running and the report says "outside any task" and gives no duration. The ordinary idle exit returns without passing through the catch, so the report stays null and a healthy thread adds no entry.

For elapsed time I use System.nanoTime, because a wall clock can jump when the device time is corrected, and a negative or huge wait would be worse than none. I considered a threshold that warns about slow tasks as well, but any limit would be a guess and would create entries during normal operation. Everything added here speaks only when something unusual has already happened.

Tests should pin the distinguishing words and not the exact durations. An interrupt before a permit is available should mention the permit and the thread should still go on to acquire one; an interrupt while idle should mention idleness. A throwing task should yield one error entry with the right counts, the same exception instance should reach the uncaught handler, and the permit should be back by the time the entry is written. An idle exit should yield no failure entry, and the one-argument logInterrupt should still produce its short text.

@@ -41,9 +41,46 @@
         }
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** The id is included because a thread and its replacement may have the same name. */
+    private static String describeThread(TaskWorkerThread thread) {
+        return thread == null ? "empty" : thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private String describeWait(String activity, long startNanos) {
+        return " while " + activity + " for " + millisSince(startNanos) + " ms, tasks queued: "
+                + this.queue.size();
+    }
+
+    /**
+     * Describes an exception that is about to end this thread. The task is null if none was
+     * running. Only the class of the exception is given, as its message may hold task data.
+     */
+    private String describeFailure(Throwable failure, PriorityTask task, long taskStartNanos,
+            int tasksRun) {
+        StringBuilder report = new StringBuilder(getName());
+        report.append(" stopped by ").append(failure.getClass().getName());
+        if (task != null) {
+            report.append(task.foreground ? " in a foreground task" : " in a background task");
+            report.append(" after ").append(millisSince(taskStartNanos)).append(" ms");
+        } else {
+            report.append(" outside any task");
+        }
+        report.append(", tasks run before: ").append(tasksRun);
+        report.append(", tasks still queued: ").append(this.queue.size());
+        return report.toString();
+    }
+
     public final void logInterrupt(InterruptedException e) {
+        logInterrupt(e, "");
+    }
+
+    private void logInterrupt(InterruptedException e, String detail) {
         MeasurementLog log = this.scheduler.getLogger();
-        String message = StringConcat.concat(getName(), " was interrupted");
+        String message = StringConcat.concat(getName(), " was interrupted" + detail);
         log.warning.logWithValue(e, message);
     }
 
@@ -61,7 +98,11 @@
                     if (this == taskWorkerThread2) {
                         taskScheduler.networkThread = null;
                     } else {
-                        taskScheduler.getLogger().error.log("Current scheduler thread is neither worker nor network");
+                        taskScheduler.getLogger().error.log(
+                                "Current scheduler thread is neither worker nor network: "
+                                        + describeThread(this)
+                                        + ", worker slot: " + describeThread(taskWorkerThread)
+                                        + ", network slot: " + describeThread(taskWorkerThread2));
                     }
                 }
                 this.finished = true;
@@ -73,15 +114,21 @@
     public final void run() {
         // Interrupts while waiting for a permit are logged and the wait is retried, so no task
         // runs without a permit.
+        long permitWaitStartNanos = System.nanoTime();
         boolean z = false;
         while (!z) {
             try {
                 this.scheduler.threadSemaphore.acquire();
                 z = true;
             } catch (InterruptedException e) {
-                logInterrupt(e);
+                logInterrupt(e, describeWait("waiting for a permit", permitWaitStartNanos));
             }
         }
+        // Progress of this thread, reported only if an exception ends the loop below.
+        int tasksRun = 0;
+        PriorityTask runningTask = null;
+        long taskStartNanos = 0L;
+        String failureReport = null;
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
@@ -89,7 +136,11 @@
                 if (priorityTask != null) {
                     // Background tasks run at priority 10, the others at the thread's own priority.
                     Process.setThreadPriority(priorityTask.foreground ? threadPriority : 10);
+                    taskStartNanos = System.nanoTime();
+                    runningTask = priorityTask;
                     priorityTask.run();
+                    runningTask = null;
+                    tasksRun++;
                 } else {
                     synchronized (this.lock) {
                         // Rechecked while holding lock. A task enqueued before wakeUp() takes the
@@ -97,10 +148,11 @@
                         // wait(), so neither sits out the full 30 seconds.
                         if (this.queue.peek() == null) {
                             this.scheduler.getClass();
+                            long idleStartNanos = System.nanoTime();
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                logInterrupt(e2);
+                                logInterrupt(e2, describeWait("idle", idleStartNanos));
                             }
                         }
                     }
@@ -115,10 +167,18 @@
                     }
                 }
             }
+        } catch (Throwable t) {
+            // Composed before the slot is released, as a successor could then drain the queue and
+            // change the count. Logged only after the release.
+            failureReport = describeFailure(t, runningTask, taskStartNanos, tasksRun);
+            throw t;
         } finally {
             // Also reached when a task throws, so the permit and the scheduler slot are released
             // before the exception ends the thread.
             markFinished();
+            if (failureReport != null) {
+                this.scheduler.getLogger().error.log(failureReport);
+            }
         }
     }
 }
